Clicking a list item in the UI tests only works if the item is already in the list when the click is made. Lists the tool fills in after they show make the test fail at once, and an item that never comes ends in a bare wrapped index error from the event thread. The click should wait for the item, as the other helpers wait. If the item never appears, it should fail with a message that names it.

Today clickItem runs everything in one onEdt call. It starts at index 0 and walks the list's model with `while (!item.equals(list.getModel().getElementAt(i))) i++`. Then it takes the cell bounds of the index it stopped at and dispatches a press and a release there. The loop has no bound on the model's size and no wait. If the item is not in the model at that moment, the walk runs past the end. For a model that throws past its end, such as DefaultListModel, the lookup ends in an ArrayIndexOutOfBoundsException on the event thread. invokeAndWait hands that back wrapped in an InvocationTargetException. A model that returned null past its end would probably make the loop spin forever on the event thread.

This matters because the helpers that find windows wait for what they need. window() polls through await, and message() waits for its box to close. The tool probably fills some lists after its dialog shows, so a test that clicks right after finding the list races the tool. The fix is to make clickItem wait as well.

I could put await inside the onEdt block. That would freeze the event thread while it waited, so the tool could never add the item. The wait therefore has to run on the test thread. Each check still has to read the model on the event thread, because Swing models are not safe to read elsewhere. So I am adding a small helper, index. It walks the model bounded by getSize() inside onEdt and returns the position, or -1 while the item is absent. It turns the checked exception from invokeAndWait into an AssertionError so it can be used inside a BooleanSupplier. clickItem then awaits index(...) >= 0 and keeps the found position in a one-element array, the same trick window() uses. After that it does the click in onEdt as before. If await times out, I catch its AssertionError and throw a new one, "no item <item> in list", with the "timed out" error as its cause. The failure then names what was missing.

There is one edge case. Between the last poll and the click, the model could still change and shift the index. The click dispatch reads the stored position, as the old code used its loop result. I accept that, because the tests wait for a settled list. Calling clickItem from the event thread would still fail, just as it does today, since onEdt already rejected that.

Take a list holding "A" and "B" and a call for "C". Today getElementAt(2) throws at once, and the test sees an InvocationTargetException. With the change, the helper polls for 20 seconds and then fails with "no item C in list". For "B" added 100 ms after the call, today's code fails at once. With the change, "B" is found at index 1 on a later poll and is clicked there. A test should pin down both cases: an item added late gets selected, and a missing item fails with its name.

@@ -123,6 +123,21 @@
 
    static AbstractButton button(Container c, String text) { return find(c, AbstractButton.class, b -> text.equals(b.getText())); }
 
+   /** The item's position in the list's model, read on the event thread, or -1 while absent. */
+   static int index(JList<?> list, Object item)
+   {
+      int[] at = { -1 };
+      try
+      {
+         onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+               if (item.equals(list.getModel().getElementAt(i))) { at[0] = i; return; }
+         });
+      }
+      catch (Exception e) { throw new AssertionError(e); }
+      return at[0];
+   }
+
    /** Presses the button later, as a click does: what it opens may wait for the user. */
    static void click(Container c, String text)
    {
@@ -135,11 +150,13 @@
    /** Clicks the list's item with the mouse. */
    static void clickItem(JList<?> list, String item) throws Exception
    {
+      // The item is matched by equals against the list's model, and may be filled in after the
+      // list shows, so it is awaited; an item that never comes fails with its name.
+      int[] at = new int[1];
+      try { await(() -> (at[0] = index(list, item)) >= 0); }
+      catch (AssertionError e) { throw new AssertionError("no item " + item + " in list", e); }
       onEdt(() -> {
-         // The item is matched by equals against the list's model.
-         int i = 0;
-         while (!item.equals(list.getModel().getElementAt(i))) i++;
-         java.awt.Rectangle r = list.getCellBounds(i, i);
+         java.awt.Rectangle r = list.getCellBounds(at[0], at[0]);
          // A press and release of the first button 2 pixels inside the item's cell, dispatched
          // straight to the list.
          list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
